The arrow on the measurement label is always white at 0.6 alpha. It gets that tint once, when the materials load, and no public call can change it afterwards. Changing the box color leaves the arrow alone, and so does changing the text color. When a label switches to a different text color, for example for the final result, the arrow can end up looking out of place next to the text it sits beside.

Callers should be able to give the arrow its own color. They should also be able to make it follow the text color, keeping its current translucency. The default must stay exactly as it is today.

Today `initRoughnessMaterial` loads the "MarkerRightArrow" material and calls `setBaseColorFactor(INIT_ARROW_COLOR)` on it once. That constant is white with 0.6 alpha. After that, nothing touches the arrow's color. The comment there already says that `setTextBoxColor` does not change it. `setTextColor` only stores the new color and raises `mIsTextNeedUpdate`, so the next `updateTextString` redraws the bitmap. Whatever a caller does to the label's colors, the arrow stays a fixed translucent white.

That fixed tint is a real gap. The arrow and the text plane are treated as one visual unit. `setObjectRenderQueueGroup` puts both in the text queue, separate from the box parts. The line renderer switches the label between an initial and a final text color. It also turns the arrow on and off, but it has no way to make the arrow match anything.

I want two things. First, a public `setArrowColor` that stores a color for the arrow and applies it. Second, a `setArrowFollowTextColor` switch. While it is on, the arrow takes the text's red, green and blue, and `setTextColor` recolors the arrow immediately.

One alternative is to tint the arrow from `setTextBoxColor`. That would break the stated rule that only the three box materials are tinted there. It would also make the arrow vanish against a box of the same color. Another alternative is to draw the arrow into the text bitmap. The arrow is a separate mesh with its own RTL orientation and placement logic in `updateBoxOffset`, so that is far too invasive. Keeping the color as a material base color factor matches how the box and the initial arrow tint already work.

For follow mode, the alpha matters. The text color reaches the bitmap through `Color.rgb(mTextColor.getR(), mTextColor.getG(), mTextColor.getB())`, so only its red, green and blue are used today. I copy that choice. The arrow gets a new `IGFXColor` built from those three components plus the existing arrow alpha. That way a black text turns the arrow into black at 0.6 alpha instead of solid black. To avoid repeating 0.6f, I pull it into its own constant, `INIT_ARROW_ALPHA`. I build `INIT_ARROW_COLOR` from that constant, so the default value is unchanged. It has to be declared before `INIT_ARROW_COLOR`, because a static initializer cannot refer to a field declared later by its simple name.

The two settings need a clear precedence. I store the explicit arrow color in a new field, `mArrowColor`, which starts at `INIT_ARROW_COLOR`, and a boolean `mIsArrowFollowTextColor`, which starts false. A private `resolveArrowColor` returns the text-derived color while following is on and a text color exists. Otherwise it returns `mArrowColor`. `setArrowColor` always stores the color but only applies it when not following. So a caller can set the fallback color while follow mode is on, and it takes effect the moment follow mode is switched off. `setArrowFollowTextColor` returns early on a repeated value, as `setArrowVisible` does. Otherwise it applies whichever color is now in effect.

Applying goes through one private `applyArrowColor`. It returns if `mMaterialArrow` is null. Otherwise it sets the base color factor and, if the arrow object exists, binds the material to slot 0 again. That rebinding follows the pattern `setTextBoxColor` and `setDepthWriteEnabled` already use after changing a shared material. `destroyMaterial` nulls `mMaterialArrow`, so every call after `destroy` does nothing, without any extra guard. `destroy` also nulls `mTextColor`. `resolveArrowColor` checks it before reading components, so it would fall back to the stored color anyway.

At load time I replace the direct use of `INIT_ARROW_COLOR` with `resolveArrowColor()`. Field initializers run before the constructor body, so `mArrowColor` is already `INIT_ARROW_COLOR` and follow mode is false. The material therefore gets exactly the same white at 0.6 alpha as today. I only set the factor there, because `initNodeObject`, which runs later, binds the material to the arrow object.

In `setTextColor`, the existing early returns stay as they are: a null color, a destroyed label (`mTextColor` null) and an unchanged color. After `mTextColor` is stored and the redraw flag is set, I call `applyArrowColor` when following. The text itself still waits for the next `updateTextString`. The arrow is a material tint rather than bitmap pixels, so it can change right away. The existing comment ("The text is not redrawn here") stays true, and I extend it to say the arrow is recolored at once. One consequence is that the arrow and the text can briefly disagree until the next `updateTextString`. That is fine, since the line renderer calls it every frame it updates the label.

Here is one example. Say the caller turns follow mode on and then calls `setTextColor` with black (0, 0, 0). Today the arrow factor stays (1, 1, 1, 0.6). With the change it becomes (0, 0, 0, 0.6) immediately, and the text turns black on the next redraw.

Here is a second example. The caller calls `setArrowColor` with (1, 0, 0, 1) while follow mode is off. Today there is no such call. With the change, the arrow material becomes opaque red and is rebound to the arrow object. If follow mode is on at that moment, nothing visible changes until `setArrowFollowTextColor(false)`, and then the arrow turns red.

Several things stay unchanged. `setTextBoxColor` still tints only the center, left and right materials. Arrow visibility still depends only on `mIsArrowVisible && mIsVisible`. The render queue handling does not touch colors. The existing caller never calls the new methods, so its labels look identical. All of its calls keep their signatures and behavior.

A test should pin down four things. A fresh label's arrow factor still equals the original white at 0.6. `setArrowColor` with follow mode off applies the color. With follow mode on, a `setTextColor` change yields the text's red, green and blue with 0.6 alpha. Switching follow mode off restores the stored explicit color. It should also check that a null color passed to `setArrowColor` is ignored, and that the new calls are harmless after `destroy`. Finally, the class header comment gets a sentence noting that the arrow has its own color, which can follow the text color instead.

@@ -6,7 +6,7 @@
  * Android's StaticLayout into one reused Bitmap, which is uploaded to a GL texture that the text
  * material samples. updateTextString measures the text, widens the box, resizes the texture and
  * redraws it. The color, visibility and render queue setters change the shared materials and
- * objects in place.
+ * objects in place. The arrow has its own color, which can instead follow the text color.
  */
 package com.huawei.ar.measure.layerrender;
 
@@ -74,9 +74,15 @@
     private static final IGFXVector3 INIT_POSITION = new IGFXVector3(0.0f, 0.0f, 0.0f);
 
     /**
+     * Alpha of the default arrow color; it is also kept when the arrow follows the text color, so
+     * the arrow stays as translucent as before.
+     */
+    private static final float INIT_ARROW_ALPHA = 0.6f;
+
+    /**
      * 初始化箭头颜色信息
      */
-    private static final IGFXColor INIT_ARROW_COLOR = new IGFXColor(1.0f, 1.0f, 1.0f, 0.6f);
+    private static final IGFXColor INIT_ARROW_COLOR = new IGFXColor(1.0f, 1.0f, 1.0f, INIT_ARROW_ALPHA);
 
     /**
      * 中间圆角矩形的宽高
@@ -207,6 +213,18 @@
     private IGFXColor mBoxColor = null;
 
     private IGFXColor mTextColor = INIT_TEXT_COLOR;
+
+    /**
+     * Arrow color last given to setArrowColor; it is used whenever the arrow does not follow the
+     * text color.
+     */
+    private IGFXColor mArrowColor = INIT_ARROW_COLOR;
+
+    /**
+     * When true the arrow takes the text color's red, green and blue with INIT_ARROW_ALPHA, and
+     * setTextColor recolors it at once.
+     */
+    private boolean mIsArrowFollowTextColor = false;
 
     /**
      * Text width divided by the font size, as computed in updateTextString; updateBoxOffset
@@ -448,9 +466,9 @@
             convertRoughnessMaterial(bundle, "MarkerRightArrow");
         if (materialRightArrow.isPresent()) {
             mMaterialArrow = materialRightArrow.get();
-            // The arrow is tinted white at 0.6 alpha once, at load time; setTextBoxColor does not
-            // change it.
-            mMaterialArrow.setBaseColorFactor(INIT_ARROW_COLOR);
+            // The arrow starts white at 0.6 alpha; setTextBoxColor does not change it, but
+            // setArrowColor and setArrowFollowTextColor do.
+            mMaterialArrow.setBaseColorFactor(resolveArrowColor());
         }
     }
 
@@ -704,6 +722,61 @@
     }
 
     /**
+     * 设置测量结果文字框箭头颜色.
+     *
+     * @param color 箭头颜色
+     */
+    public void setArrowColor(IGFXColor color) {
+        // The color is always stored, but while the arrow follows the text color it is only used
+        // once following is turned off again.
+        if (color == null) {
+            return;
+        }
+        mArrowColor = color;
+        if (!mIsArrowFollowTextColor) {
+            applyArrowColor();
+        }
+    }
+
+    /**
+     * 设置箭头颜色是否跟随文字颜色.
+     *
+     * @param isFollowTextColor true为跟随文字颜色，否则使用箭头自身颜色
+     */
+    public void setArrowFollowTextColor(boolean isFollowTextColor) {
+        if (mIsArrowFollowTextColor == isFollowTextColor) {
+            return;
+        }
+        mIsArrowFollowTextColor = isFollowTextColor;
+        applyArrowColor();
+    }
+
+    /**
+     * Tints the arrow material with the color currently in effect and binds it to slot 0 again.
+     * Does nothing when the arrow material is missing, which includes any time after destroy.
+     */
+    private void applyArrowColor() {
+        if (mMaterialArrow == null) {
+            return;
+        }
+        mMaterialArrow.setBaseColorFactor(resolveArrowColor());
+        if (mRightArrowObject != null) {
+            mRightArrowObject.setMaterial(0, mMaterialArrow);
+        }
+    }
+
+    /**
+     * While following, the arrow takes the text's red, green and blue with INIT_ARROW_ALPHA, the
+     * same components the text drawing uses; otherwise it uses the stored arrow color.
+     */
+    private IGFXColor resolveArrowColor() {
+        if (mIsArrowFollowTextColor && mTextColor != null) {
+            return new IGFXColor(mTextColor.getR(), mTextColor.getG(), mTextColor.getB(), INIT_ARROW_ALPHA);
+        }
+        return mArrowColor;
+    }
+
+    /**
      * 设置Text材质是否写深度.
      *
      * @param depthWriteEnable true为写深度，反之为不写深度
@@ -837,9 +910,13 @@
         }
 
         // The text is not redrawn here; the flag makes the next updateTextString redraw it even if
-        // the string is unchanged.
+        // the string is unchanged. A following arrow is a material tint rather than part of the
+        // bitmap, so it is recolored at once.
         mTextColor = color;
         mIsTextNeedUpdate = true;
+        if (mIsArrowFollowTextColor) {
+            applyArrowColor();
+        }
     }
 
     /**
